When setState is called with a second view while a hint is still running on the first, the first view is left stranded on screen, possibly tilted, and clicking it hides the second view's hint instead. The first view should straighten and slide off screen when another takes over, and clicks on it must no longer affect the new hint. Repeated calls with the same view should keep working as they do now.

The trouble comes from the order in setState. It overwrites currentState and helperView first, and only then calls setHelperPosition, which probably goes through cancel() before it animates the new view. By that time cancel() sees the new helperView but still holds the animator and animatorSet of the previous view. It stops the old animations, yet the rotation reset lands on the new view, and nothing ever moves the old one away.

Take a screen 1080 pixels wide and view A resting at translationX 0, tilted to -15 in the middle of a wobble, when setState arrives with view B. Under the present lines A's animations stop, B gets rotation 0, and A stays at 0 with its -15 tilt. A also keeps its click handler, which calls hideHelper(), and that works on helperView, now B. So tapping the stranded hint sends B away. With the new lines A goes back to rotation 0 and slides to 1080, while B starts its own cycle.

The natural tool is hideHelper(), since it already does exactly this for a click, so I call it from setState before the fields change, and only when the view really differs. Calling it alone is not enough, though: cancel() keeps its reference to A's ViewPropertyAnimator, so the next cancel() made for B would stop A's slide almost as soon as it starts. I therefore have cancel() forget both animators once they are stopped. Jumping A straight to its final translation would avoid that too, but sliding matches how a clicked hint leaves.

The listener has a similar weakness. hideHelper() detaches it before cancelling, because cancelling otherwise reaches onAnimationEnd and starts the hint again, but cancel() itself gives no such protection. If A is at 400 in its first slide-out when B arrives, the present cancel() triggers that callback after the fields already point at B, and the listener stays on A's animator afterwards. Moving the detachment into cancel() covers both paths, and hideHelper() no longer needs its own copy. While A slides away it can still be tapped, so the click handler compares the clicked view with helperView and ignores a view that has been replaced. I prefer that to clearing A's click listener, which might remove one that a caller has installed since.

The first call has no previous view and skips the new branch, and so does a repeated call with the same view, which is cancelled and restarted as before. A second tap during a slide-out finds both fields null and simply animates to the same width again. A test should switch from A to B during a wobble and during the first slide-out, and check that A ends at the screen width with rotation 0, that a click on A leaves B's hint running, and that a click on B still hides B.

@@ -103,27 +103,34 @@
     }
 
     /**
-     * Replaces any earlier click listener on the view, so a click always hides the current hint.
+     * Replaces any earlier click listener on the view, so a click hides the hint for as long as
+     * the view is the current one.
      */
     private void setOnClickListener() {
         helperView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideHelper();
+                // A replaced view can still be tapped while it slides out; that must not hide
+                // the hint that took over.
+                if (view == helperView) {
+                    hideHelper();
+                }
             }
         });
     }
 
     private void hideHelper() {
         int width = context.getResources().getDisplayMetrics().widthPixels;
-        // Detaching the listener first stops cancel() from reaching onAnimationEnd and starting
-        // the hint sequence again.
-        helperView.animate().setListener(null);
         cancel();
         helperView.animate().translationX(width).start();
     }
 
     public void setState(PrefsHelper.BoolKey boolKey, View view) {
+        // The previous view has to leave while helperView still points at it, otherwise it stays
+        // wherever its animation was cut short.
+        if (helperView != null && helperView != view) {
+            hideHelper();
+        }
         currentState = boolKey;
         helperView = view;
         // helperView must be assigned before this call, because setHelperPosition animates it.
@@ -133,14 +140,20 @@
 
     /**
      * Stops both the slide-out and the hint sequence, then resets rotation, since a wobble cut
-     * short can leave the view tilted.
+     * short can leave the view tilted. Both animators are forgotten, so that a later call for
+     * another view does not stop the slide-out of a replaced one.
      */
     private void cancel() {
         if (animator != null) {
+            // Detaching the listener first stops the cancellation from reaching onAnimationEnd
+            // and starting the hint sequence again.
+            animator.setListener(null);
             animator.cancel();
+            animator = null;
         }
         if (animatorSet != null) {
             animatorSet.cancel();
+            animatorSet = null;
         }
         if (helperView != null) {
             helperView.setRotation(0);
